ContactMethodVerificationStatusDtoJsonAdapter only handles complete objects. Reading treats an absent timestamp and a null one alike, and fails if verificationStatus is absent. Writing always emits every value and cannot say which ones changed.

We want support for partial objects in both directions: write only what differs between two statuses, and read such an object on top of a status we already hold. Absent must mean unchanged. A cleared timestamp must be written as null even when the writer omits nulls, and reading that null must clear it. Plain toJson and fromJson must behave exactly as before.

The adapter has one idea of what an object is: a full description of the status. On the reading side the three local values all start as null, and after endObject a null verificationStatusValue raises missingProperty. On the writing side, toJson emits the three names one after the other without any condition. That is right for a complete object, but it leaves no way to express "only this changed".

The underlying cause is that absence carries no meaning of its own. The header comment says that the two timestamps stay null when they are absent or null, so once the DTO exists nobody can tell whether verifiedAt was left out or deliberately cleared. Code that receives the DTO cannot repair this afterwards, because the distinction is already lost. It has to be made while the JSON is read, which is why it belongs in this adapter.

For reading, I let the three local values start from an existing DTO instead of from null. An absent name then never touches its local, so the old value survives, while an explicit null for a timestamp overwrites the local with null. One private function, readObject, takes a nullable current. fromJson passes null, so every local starts as null just as it does today, and applyChanges passes the status the caller holds.

I considered a presence flag per value, with a merge step after the loop. That needs three more variables and three more conditions, and it gives the same answer as seeding the locals. I also considered a separate DTO for partial objects, but its timestamps would need three states (absent, null and present), which a plain nullable DateTime cannot hold. Seeding keeps the whole distinction inside the loop that already sees the names.

Take a held status with lastVerificationSentAt at 10:00, verificationStatus "PENDING" and verifiedAt null. An object arrives that carries only verificationStatus "VERIFIED" and verifiedAt 10:05. Today fromJson yields a DTO whose lastVerificationSentAt is null, so the 10:00 value is gone. With applyChanges, lastVerificationSentAtValue starts at 10:00, nothing overwrites it, and the result holds 10:00, "VERIFIED" and 10:05.

If the object carries only verifiedAt, today's code does not even get that far. verificationStatusValue is still null after endObject, and missingProperty is thrown. Under applyChanges the local starts as "PENDING", so the check passes and the status is kept. The check itself stays for both paths, so a null verificationStatusValue never gets past it. Its comment needs a sentence saying why a partial object may omit the key.

For writing, the matching operation compares two DTOs and emits only the values that differ. I put the comparison into a private writeObject with a nullable previous. When previous is null, every condition is true and the three names are written in their present order, so toJson delegates there after its null check and keeps its output. changesToJson passes the earlier DTO and gets the reduced object. Each TextDecoder call for a written name still appears only once, and I reuse those literals as they are.

The difficult case is a timestamp that has been cleared. A Moshi writer leaves out a name with a null value unless serializeNulls is set on it. In a complete object that does no harm, because absent and null read the same way. In a partial object it would be wrong: clearing verifiedAt would produce an object without that name, and the reader would take it as unchanged. The old timestamp would silently stay in place.

So the partial path needs its nulls written whatever the writer's setting is. Moshi's JsonAdapter already offers serializeNulls(), which returns an adapter that switches the writer's setting on for its own call and restores it afterwards. I wrap nullableDateTimeAdapter with it once, as explicitNullDateTimeAdapter, and writeObject selects that adapter only when there is a previous DTO. Asking callers to configure the writer would be fragile, since forgetting it loses data without any error. Changing the setting for complete objects would alter what toJson emits, and that has to stay the same.

With values: previous has verifiedAt 10:05, value has verifiedAt null, and the other two properties are equal. On a writer that omits nulls, toJson today emits the names for lastVerificationSentAt and verificationStatus and drops the one for verifiedAt. changesToJson emits an object with a single name, the one for verifiedAt, with null as its value. Passing that object to applyChanges together with previous gives a status whose verifiedAt is null. If the two DTOs are equal, the result is an empty object, and applying it leaves all three values as they were.

The comparison uses ordinary equality, and for Joda's DateTime that includes the chronology and with it the time zone. Two timestamps for the same instant in different zones therefore count as different and are written. I accept this, because the cost is one redundant name, whereas comparing only the instant could hide a zone change that the DateTime adapter may well preserve. A repeated key in a partial object keeps the existing rule that the last occurrence is used, and that now also applies on top of a seeded value.

Both new functions take non-null DTOs, because a partial object makes no sense without something to compare with or apply to. They are ordinary members of this class and not overrides of JsonAdapter, so a caller needs the concrete adapter type, which it can construct from a Moshi instance. An adapter requested through moshi.adapter is probably wrapped and would not expose them. The comment on options also has to change, since the when branches it refers to now sit in readObject.

Tests should first pin the old behaviour: toJson output for a DTO with null timestamps on a writer with serializeNulls off and on, and fromJson failing when verificationStatus is absent. For the new path I would cover each property changed on its own, a cleared timestamp on a writer that omits nulls, two equal DTOs, and a null verificationStatus passed to applyChanges. I would also check that the writer's serializeNulls setting is the same after changesToJson as before it. A round trip, where applying the written changes to previous gives back value, ties the two directions together, with timestamps chosen so that the DateTime adapter loses neither zone nor precision.

@@ -3,6 +3,8 @@
  * constructor obtains a DateTime adapter and a String adapter, which toJson and fromJson share.
  * fromJson collects values in any order, skips unknown names, and requires only
  * verificationStatus. The two timestamps stay null when they are absent or null.
+ * changesToJson and applyChanges handle partial objects, in which an absent name means that the
+ * value is unchanged and a null timestamp means that it is cleared.
  */
 package com.evmelin.api.v2.api.contactmethod
 
@@ -18,7 +20,7 @@
     moshi: Moshi,
 ) : JsonAdapter<ContactMethodVerificationStatusDto>() {
     /**
-     * Index order must match the when branches in fromJson: 0 is lastVerificationSentAt, 1 is
+     * Index order must match the when branches in readObject: 0 is lastVerificationSentAt, 1 is
      * verificationStatus, 2 is verifiedAt.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -32,6 +34,11 @@
         emptySet(),
         TextDecoder.decode("jkNjH"),
     )
+
+    // Writes a null timestamp even if the writer omits nulls. A partial object needs that, because
+    // an absent name would mean that the timestamp is unchanged.
+    private val explicitNullDateTimeAdapter: JsonAdapter<DateTime?> =
+        nullableDateTimeAdapter.serializeNulls()
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
@@ -48,15 +55,46 @@
             throw NullPointerException(TextDecoder.decode("jkNjT"))
         }
 
+        writeObject(writer, previous = null, value = value)
+    }
+
+    /**
+     * Writes one partial object with only the values of [value] that differ from [previous]. A
+     * cleared timestamp is written as null, even if the writer omits nulls.
+     */
+    fun changesToJson(
+        writer: JsonWriter,
+        previous: ContactMethodVerificationStatusDto,
+        value: ContactMethodVerificationStatusDto,
+    ) {
+        writeObject(writer, previous, value)
+    }
+
+    /** Without [previous], every value counts as changed. */
+    private fun writeObject(
+        writer: JsonWriter,
+        previous: ContactMethodVerificationStatusDto?,
+        value: ContactMethodVerificationStatusDto,
+    ) {
+        val timestampAdapter =
+            if (previous == null) nullableDateTimeAdapter else explicitNullDateTimeAdapter
+
         writer.beginObject()
-        writer.name(TextDecoder.decode("jkNjO"))
-        nullableDateTimeAdapter.toJson(writer, value.lastVerificationSentAt)
 
-        writer.name(TextDecoder.decode("jkNj4"))
-        stringAdapter.toJson(writer, value.verificationStatus)
+        if (previous == null || value.lastVerificationSentAt != previous.lastVerificationSentAt) {
+            writer.name(TextDecoder.decode("jkNjO"))
+            timestampAdapter.toJson(writer, value.lastVerificationSentAt)
+        }
 
-        writer.name(TextDecoder.decode("jkNjQ"))
-        nullableDateTimeAdapter.toJson(writer, value.verifiedAt)
+        if (previous == null || value.verificationStatus != previous.verificationStatus) {
+            writer.name(TextDecoder.decode("jkNj4"))
+            stringAdapter.toJson(writer, value.verificationStatus)
+        }
+
+        if (previous == null || value.verifiedAt != previous.verifiedAt) {
+            writer.name(TextDecoder.decode("jkNjQ"))
+            timestampAdapter.toJson(writer, value.verifiedAt)
+        }
 
         writer.endObject()
     }
@@ -73,18 +111,36 @@
     }
 
     /**
-     * Reads one object. A repeated key overwrites the earlier value, so the last occurrence is
-     * used.
+     * Reads one complete object, which must contain verificationStatus.
      */
-    override fun fromJson(reader: JsonReader): ContactMethodVerificationStatusDto {
+    override fun fromJson(reader: JsonReader): ContactMethodVerificationStatusDto =
+        readObject(reader, current = null)
+
+    /**
+     * Reads one partial object and returns [current] with its values applied. An absent name keeps
+     * the value of [current], and a null timestamp clears it.
+     */
+    fun applyChanges(
+        reader: JsonReader,
+        current: ContactMethodVerificationStatusDto,
+    ): ContactMethodVerificationStatusDto = readObject(reader, current)
+
+    /**
+     * Reads one object, starting from the values of [current] if there is one. A repeated key
+     * overwrites the earlier value, so the last occurrence is used.
+     */
+    private fun readObject(
+        reader: JsonReader,
+        current: ContactMethodVerificationStatusDto?,
+    ): ContactMethodVerificationStatusDto {
         reader.beginObject()
 
         val verificationStatusName = TextDecoder.decode("jkNj5")
         val verificationStatusPath = TextDecoder.decode("jkNjg")
 
-        var lastVerificationSentAtValue: DateTime? = null
-        var verificationStatusValue: String? = null
-        var verifiedAtValue: DateTime? = null
+        var lastVerificationSentAtValue: DateTime? = current?.lastVerificationSentAt
+        var verificationStatusValue: String? = current?.verificationStatus
+        var verifiedAtValue: DateTime? = current?.verifiedAt
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -117,7 +173,8 @@
         reader.endObject()
 
         // Checked after endObject, so an object that never contains the required key fails here
-        // with missingProperty rather than inside the loop.
+        // with missingProperty rather than inside the loop. A partial object may omit the key,
+        // because the value then comes from current.
         if (verificationStatusValue == null) {
             throw Util.missingProperty(verificationStatusName, verificationStatusPath, reader)
         }
